Picking an app language on the settings screen is unreliable when the user changes their mind quickly. Each pick starts its own save, so two saves can overlap. The language stored at the end may then not be the one picked last, and the loading state disappears as soon as the first save finishes. The last language picked must win, and loading must last until nothing is left to save. The language selection should also close by itself once the choice is saved, and stay as it is if the save fails, so the user can try again.

Today `onLvLanguageSelected` and `onRuLanguageSelected` both call `setUserLanguage` directly and then post the state. `setUserLanguage` sets `loading` to true, executes `setUserLanguageInteractor` and subscribes on `Schedulers.io()`. Nothing there checks whether an earlier save is still running, so every pick opens an independent save.

That independence is the cause of the problem. `Schedulers.io()` can run two pieces of work on two different threads, so the order in which the picks were made says nothing about the order in which the writes land. If the user taps Latvian and then Russian, the write for `LV` may finish after the write for `RU`, and the app then keeps a language that the user has already rejected. How likely this is depends on the storage behind the interactor, but nothing in this class rules it out.

The loading flag has a related fault. It is a single boolean shared by all saves, and both `onSetUserLanguageSuccess` and `onSetUserLanguageError` set it to false unconditionally. Whichever save ends first therefore hides the loading state while the other one is still working. Counting the saves would repair the flag, but it would leave the write order open, so I want one mechanism that settles both.

The success handler also changes nothing except `loading`. `languageSelectionExpanded` keeps its value, so a selection that was open when the user picked a language is still open after the save, and the user has to close it by hand. Closing it belongs to the same flow, because the right moment is exactly when the last save has succeeded, and the class needs to recognise that moment anyway.

The approach I choose is to run at most one save at a time and to remember at most one waiting language. `languageBeingSaved` holds the language whose save is running, and `languageToSaveNext` holds the latest pick made in the meantime. A new `selectUserLanguage` decides between starting a save and waiting, while `setUserLanguage` remains the place where a save starts.

The obvious alternative is to dispose the running save when a new pick arrives. I reject it because disposing a subscription stops the callbacks but does not guarantee that a write already in progress is stopped. The old write could still land after the new one, which is the very fault I want to remove. Waiting for the running save to end is the only option here that gives a definite order without knowing how the interactor stores the value.

Another option is a subject with a concatenating operator. It would give the order, but a plain concatenation would also save every intermediate pick, and dropping those needs further operators. Two nullable fields express "the last pick wins" more directly. They need no locking, because the picks come from click handlers in the view binding and the save results are delivered through `observeOn(mainThread())`, so both fields are used on the main thread only.

Take the sequence `LV`, then `RU` while `LV` is still being saved. Under the present lines two saves run together, the first one to finish sets `loading` to false, and either language can be the stored one. Under the new lines `languageBeingSaved` is `LV` and `languageToSaveNext` becomes `RU`. When the `LV` save ends, the `RU` save starts and `loading` stays true. When `RU` succeeds, `loading` becomes false, `languageSelectionExpanded` becomes false, and `RU` was written last.

Now take `LV`, `RU`, `LV` in quick succession, all during the first save. The present lines start three saves. With the new lines the third pick equals `languageBeingSaved`, so `languageToSaveNext` goes back to null and the single running save already gives the user what they want. If that save fails, the repeated pick is not tried again on its own. I accept that, because the selection then stays open and another tap starts a new save.

Failures need care when a language is waiting. An error while saving `LV` must not discard a waiting `RU`, since `RU` is the choice that counts. Both result handlers therefore end in one shared function, `onSetUserLanguageFinished`, which first looks for a waiting language and only touches `loading` and the selection when there is none. Its `isSaved` argument refers to the save that has just ended, so if `LV` succeeds and the waiting `RU` then fails, the selection keeps its state. Errors are still logged with the same text as before.

The order of assignments matters inside that function and in `setUserLanguage`. The finishing function copies the waiting language and clears both fields before it starts the next save, so the same pick cannot be saved twice. `setUserLanguage` records `languageBeingSaved` before it subscribes. In a test where the schedulers are replaced by synchronous ones, the result arrives during the subscribe call, and recording the language afterwards would leave the class believing that a save is running forever.

The posting of the state has to move as well. The comment in `setUserLanguage` says that the caller publishes the loading flag, but a save can now be started by the end of another save as well as by a click. I let `setUserLanguage` post the state itself, and the two click handlers no longer do. A pick that only waits changes nothing in the view state, so it posts nothing. `onLvLanguageSelected` and `onRuLanguageSelected` keep their names and signatures, so the binding that calls them is not affected.

Clearing the view model deserves a remark. `disposables.clear()` drops the subscription of the running save, so its result never arrives and a waiting language is never started. Today the second save would already have been under way at that point, although its subscription is disposed too and its outcome is uncertain. Keeping a save alive beyond the screen would need an owner other than this class, so I only state the behaviour in the comment in `onCleared`.

Tests should control the completion of each save by hand. One should pick `LV` and `RU` and check that the interactor receives `RU` only after `LV` ends, with `loading` true in between. One should make `LV` fail while `RU` waits and expect `RU` to be saved. One should pick `LV`, `RU`, `LV` and expect a single execution. Two more should pin the selection: it closes after a successful last save, and `languageSelectionExpanded` is unchanged after a failed one.

@@ -46,6 +46,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Language whose save is running, or null while no save is running. Clicks and save results
+     * both arrive on the main thread, so it is only used there.
+     */
+    private var languageBeingSaved: UserLanguage? = null
+
+    /**
+     * Language picked last while another one was being saved, or null if none is waiting. It is
+     * saved as soon as the running save ends.
+     */
+    private var languageToSaveNext: UserLanguage? = null
+
     private val _onBackButtonClickEvent = SingleLiveEvent<Unit>()
     private val _onChangePinClickEvent = SingleLiveEvent<Unit>()
     private val _onEnableFingerprintCheckedEvent = SingleLiveEvent<Boolean>()
@@ -107,7 +119,8 @@
         logger.d(TAG, "onCleared()")
         super.onCleared()
         // Drops all subscriptions, including the long-lived language, PIN and translation streams,
-        // so no callback touches state after clearing.
+        // so no callback touches state after clearing. A language that still waits for the running
+        // save to end is therefore never saved.
         disposables.clear()
     }
 
@@ -134,17 +147,15 @@
     /** Called if Latvian language selection is clicked, then sets app Latvian language. */
     fun onLvLanguageSelected() {
         logger.d(TAG, "onLvLanguageSelected()")
-        // The state is posted before the language is saved. The displayed language changes only
-        // when the observed stream emits.
-        setUserLanguage(LV)
-        notifyLiveDataObservers()
+        // The displayed language does not change here, it changes only when the observed stream
+        // emits.
+        selectUserLanguage(LV)
     }
 
     /** Called if Russian language selection is clicked, then sets app Russian language. */
     fun onRuLanguageSelected() {
         logger.d(TAG, "onRuLanguageSelected()")
-        setUserLanguage(RU)
-        notifyLiveDataObservers()
+        selectUserLanguage(RU)
     }
 
     /** Called if change PIN is clicked, then calls that event. */
@@ -269,13 +280,31 @@
             .addTo(disposables)
     }
 
-    /** Sets the given language for application. */
+    /**
+     * Takes the language picked by user. It is saved at once if no other save is running, otherwise
+     * it waits for that save to end. Only the last picked language waits, earlier ones are dropped.
+     */
+    private fun selectUserLanguage(userLanguage: UserLanguage) {
+        logger.d(TAG, "selectUserLanguage(), userLanguage=$userLanguage")
+        if (languageBeingSaved == null) {
+            setUserLanguage(userLanguage)
+        } else {
+            // Going back to the language that is already being saved needs no second save, it only
+            // withdraws the language picked in between.
+            languageToSaveNext = userLanguage.takeIf { it != languageBeingSaved }
+        }
+    }
+
+    /** Sets the given language for application. Must not be called while another save is running. */
     private fun setUserLanguage(userLanguage: UserLanguage) {
         logger.d(TAG, "setUserLanguage(), userLanguage=$userLanguage")
-        // Set without a notify here; it is published by the caller's notifyLiveDataObservers call.
+        // Recorded before subscribing, so that a result delivered immediately can reset it.
+        languageBeingSaved = userLanguage
+        // Posted here and not by the caller, because a save is also started when another one ends.
         _appSettingsViewLiveData.value?.apply {
             loading = true
         }
+        notifyLiveDataObservers()
         setUserLanguageInteractor.execute(userLanguage)
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
@@ -300,21 +329,39 @@
     }
 
 
-    /** Notifies view on successfully selected locale language. */
+    /** Called when locale language is successfully saved. */
     private fun onSetUserLanguageSuccess() {
         logger.d(TAG, "setUserLanguage(), onSuccess()")
-        // Cleared and posted, so the view drops the loading state.
-        _appSettingsViewLiveData.value?.apply {
-            loading = false
-        }
-        notifyLiveDataObservers()
+        onSetUserLanguageFinished(isSaved = true)
     }
 
     /** Called if error happened while saving locale language. */
     private fun onSetUserLanguageError(error: Throwable?) {
         logger.e(TAG, "setUserLanguage(), onError(), error=${error?.message}", error)
+        onSetUserLanguageFinished(isSaved = false)
+    }
+
+    /**
+     * Called when a language save ends, with [isSaved] telling if it succeeded. Starts the save of
+     * the waiting language, or notifies view that there is nothing left to save.
+     */
+    private fun onSetUserLanguageFinished(isSaved: Boolean) {
+        logger.d(TAG, "onSetUserLanguageFinished(), isSaved=$isSaved")
+        val nextLanguage = languageToSaveNext
+        languageBeingSaved = null
+        languageToSaveNext = null
+        if (nextLanguage != null) {
+            // A later pick counts even if the earlier save failed. The loading state stays on until
+            // this save ends too.
+            setUserLanguage(nextLanguage)
+            return
+        }
         _appSettingsViewLiveData.value?.apply {
             loading = false
+            // After a failure the selection keeps its state, so that user can pick again.
+            if (isSaved) {
+                languageSelectionExpanded = false
+            }
         }
         notifyLiveDataObservers()
     }
